Web and EJB response-time averaging handle a server restart differently. When the web counters fall, the new totals are treated as a fresh interval. When the EJB request count falls, or the derived EJB total time falls, the old EJB average is kept, and the lowered values quietly become the next baseline. So after a restart the EJB figure, and the combined response time built from it, can sit on a stale pre-restart value for an interval.

Both pairs should treat a fall as a restart and report the average since the restart. The two near-identical bookkeeping blocks should also stop drifting apart.

Today setStat tracks two pairs of statistics with two hand-copied blocks. Each block has its own last-value fields, two "modified" flags, an average and an "updated" flag. The web pair treats the time statistic as a cumulative total and divides the change in total time by the change in request count. The EJB pair treats EJB_RESPONSE_TIME as a running average, so it multiplies average by count to get a total before taking the difference. The different meaning of the time statistic is a real reason for the blocks to differ. The restart handling, however, differs for no visible reason.

The web block replaces a negative responseTimeDelta with the raw total, and does the same for a negative numberRequestsDelta. A restart therefore turns into an interval that starts at zero, which the comment there states as policy. The EJB block only acts when numberRequestsDelta is positive, and only adopts the result when responseTimeDelta is not negative. Any other combination keeps the previous EJBResponseTime. Yet lastEJBResponseTime and lastEJBNumberRequests are still overwritten with the new, lower values, so the data from the restarted server is never averaged in that interval. The next interval then measures from the lowered baseline.

Take a concrete case. The last EJB values are an average of 50 over 100 requests, and the next report after a restart is an average of 30 over 40 requests. The count delta is 40 minus 100, which is negative, so nothing is computed and the old EJB average stays. That old average is whatever the pre-restart interval produced, not 30. isZeroRequests is also left alone. Now take 50 over 100 followed by 20 over 120. The request delta is 20, but the derived total drops from 5000 to 2400. The current code keeps the old average but still clears isZeroRequests. Both cases are restarts in which the new process already has some traffic, and the figure a caller gets from getResponseTime ignores it.

What I want is one rule for both pairs. A fall in a cumulative quantity means the counters began again, and everything the new values describe forms the interval. For the EJB pair, a fall in the count or a fall in the derived total time makes the interval the whole current count, with total time equal to average times count. The interval average is then simply the reported running average. With the new lines, the first example gives 40 requests and 1200 of time, an average of 30, and clears isZeroRequests. The second gives 120 requests and 2400 of time, an average of 20.

The obvious minimal fix is to patch the EJB block in place with another pair of negative checks. I would rather stop having two copies. Each pair holds the same six pieces of state and goes through the same reset-and-mark sequence. The drift between them is exactly how the restart policy came to differ. So I am moving that state into a small private static nested class, one instance per pair. The instance takes a flag saying whether its time statistic is a running average, and owns the delta logic, the restart rule, the baseline update, the flag reset and the updated mark. Its compute method returns whether the interval held any requests, so the outer class can still decide about isZeroRequests and isResponseTimeUpdated, which span both pairs.

I am keeping the trigger indices in setStat exactly as they are: the literals 1 and 2 for web, 3 and 4 for EJB. The values passed into compute are still read through the WeightCalculator constants. The class comment says these coincide, and it is probably so, but I do not want this change to depend on that. The nested class's fields stay private, and the outer class sets the modified flags directly, which Java permits for a nested class. That keeps the call sites short without adding setter noise.

For the web pair I am moving the logic verbatim in meaning. A negative time delta becomes the raw time, a negative count delta becomes the raw count, and only a positive count delta replaces the average. An interval with no new requests still resets the pair and marks it updated. The example from the existing comment, 1000 over 10 moving to 1600 over 13, still gives 600 divided by 3, which is 200. I am keeping that example next to the web branch. The EJB example, 50 over 100 then 60 over 150, gives 9000 minus 5000, which is 4000, across 50 requests. That is 80 under both the present and the new lines, because neither quantity falls. Steadily growing counters behave exactly as before.

There are edge cases in the EJB rule. If the count is unchanged but the derived total falls, the new rule treats it as a restart and the average becomes the reported running average. Today nothing would change. For a true running average the average cannot change while the count stays the same, so this only happens after a restart that happens to land on the same count. It could also come from float rounding of the two products, and even then the result is the reported average, which is harmless. If the count after a restart is zero, the interval has no requests. The previous average is kept and isZeroRequests is untouched, which matches how the web pair treats an idle interval. The old guard that refused a negative time delta is no longer needed, because the restart branch only replaces it with time times count. That is non-negative as long as the reported values are, which they should be for response times and counts.

Both pairs still record the new values as the baseline after every computation, so consecutive reports keep forming intervals from the last seen point. The first computation of each pair still starts from a previous value of 0. It therefore uses the raw values, as the existing field comment says. I am restating that comment on the two new fields.

getResponseTime keeps its three-way choice. Web only returns the web average, EJB only returns the EJB average, and both return the geometric mean. It now reads the averages and updated marks from the two instances. The updated marks are still never cleared, so its Javadoc stays true. toString prints the same two averages under the same labels, so its output format does not change. The isZeroRequests Javadoc talks of a positive request delta in either pair. After a restart the delta is the new count, so the wording still fits. I am adding a clause to the class header saying that a fall in either pair's counters is read as a restart, since that is now the shared policy.

Callers see no signature change. The constructor, setStat, getResponseTime, isUpdated, setIsUpdated, isZeroRequests and the accessors keep their names and meanings. A test that sets index 2 and then reads 60 from getResponseTime exercises the web path, whose arithmetic is untouched, so it should hold. A node agent test that expects 25 probably feeds rising counters. If it feeds a falling EJB count, its expectation changes by design, and I still have to check that.

Tests for this should pin down three things. The EJB pair with rising counters must still give 80 for the example above. A falling EJB count must yield the new running average: 30 for 40 requests at 30 after 100 at 50, with isZeroRequests now false. A falling derived total with a rising count must yield the reported average, 20 in the second example. A web restart should still give the raw totals' ratio, to show the shared class did not disturb it.

@@ -2,7 +2,8 @@
  * Carries one server's statistics vector, indexed by WeightCalculator constants, plus web and EJB
  * average response times derived from it. Each setStat call stores a value and, once both members
  * of the web pair (indices 1 and 2) or the EJB pair (indices 3 and 4) have been set since that
- * pair's last computation, turns the change in cumulative counters into an interval average.
+ * pair's last computation, turns the change in cumulative counters into an interval average;
+ * a fall in either pair's counters is read as a server restart.
  * getResponseTime merges whichever averages exist, and the isUpdated flag raised by either
  * computation stays raised until a caller clears it with setIsUpdated.
  */
@@ -23,22 +24,11 @@
     private int     indexVariable = -1;
 
     /**
-     * Counter values from the previous web computation, kept to form interval deltas; starting at
-     * 0, the first computation uses the raw totals.
-     */
-    private float lastWebResponseTime = 0.0f;
-    private float lastWebNumberRequests = 0.0f;
-    private float webResponseTime = 0.0f;
-    private boolean isModifiedWebResponseTime = false;
-    private boolean isModifiedWebNumberRequests = false;
-    private boolean isWebResponseTimeUpdated = false;
-
-    private float lastEJBResponseTime = 0.0f;
-    private float lastEJBNumberRequests = 0.0f;
-    private float EJBResponseTime = 0.0f;
-    private boolean isModifiedEJBResponseTime = false;
-    private boolean isModifiedEJBNumberRequests = false;
-    private boolean isEJBResponseTimeUpdated = false;
+     * The web pair keeps cumulative totals and the EJB pair a running average with its count;
+     * each starts with previous values of 0, so its first computation uses the raw values.
+     */
+    private final CounterPair web = new CounterPair(false);
+    private final CounterPair ejb = new CounterPair(true);
     
     private float responseTime = 0.0f;
     private boolean isResponseTimeUpdated = false;
@@ -70,51 +60,20 @@
             statDataElement[index] = value;
             
             // Compute Average Response Time (all web requests) including delta metrics:
-            if (index == 1) isModifiedWebResponseTime = true;
-            if (index == 2) isModifiedWebNumberRequests = true;
-            if (isModifiedWebResponseTime && isModifiedWebNumberRequests) {
-                float responseTimeDelta = statDataElement[WeightCalculator.WEB_CONTAINTER_TOTAL_RESPONSE_TIME] - lastWebResponseTime;
-                // A drop in a cumulative counter is taken as a restart, so the new total itself
-                // becomes the delta. Example: totals moving from 1000 over 10 requests to 1600
-                // over 13 give 600 / 3 = 200.
-                if (responseTimeDelta < 0) responseTimeDelta = statDataElement[WeightCalculator.WEB_CONTAINTER_TOTAL_RESPONSE_TIME];
-                float numberRequestsDelta = statDataElement[WeightCalculator.WEB_CONTAINTER_TOTAL_REQUESTS] - lastWebNumberRequests;
-                if (numberRequestsDelta < 0) numberRequestsDelta = statDataElement[WeightCalculator.WEB_CONTAINTER_TOTAL_REQUESTS];
-                // With no new requests the previous web average is kept, yet the pair is still
-                // reset and both updated flags are raised.
-                if (numberRequestsDelta > 0) {
-                    webResponseTime = responseTimeDelta / numberRequestsDelta;
-                    isZeroRequests = false;
-                }
-                lastWebResponseTime = statDataElement[WeightCalculator.WEB_CONTAINTER_TOTAL_RESPONSE_TIME];
-                lastWebNumberRequests = statDataElement[WeightCalculator.WEB_CONTAINTER_TOTAL_REQUESTS];
-                isModifiedWebResponseTime = false;
-                isModifiedWebNumberRequests = false;
-                isWebResponseTimeUpdated = true;
+            if (index == 1) web.isModifiedTime = true;
+            if (index == 2) web.isModifiedCount = true;
+            if (web.isReady()) {
+                if (web.compute(statDataElement[WeightCalculator.WEB_CONTAINTER_TOTAL_RESPONSE_TIME],
+                        statDataElement[WeightCalculator.WEB_CONTAINTER_TOTAL_REQUESTS])) isZeroRequests = false;
                 isResponseTimeUpdated = true;
             }
             
             // Compute Average Response Time (all EJB requests) including delta metrics:
-            if (index == 3) isModifiedEJBResponseTime = true;
-            if (index == 4) isModifiedEJBNumberRequests = true;
-            if (isModifiedEJBResponseTime && isModifiedEJBNumberRequests) {
-                float numberRequestsDelta = statDataElement[WeightCalculator.EJB_TOTAL_REQUESTS] - lastEJBNumberRequests;
-                if (numberRequestsDelta > 0) {
-                    // EJB_RESPONSE_TIME is treated as a running average, so average times count
-                    // gives total time: 50 over 100 requests then 60 over 150 gives 9000 - 5000 =
-                    // 4000 across 50 new requests, an average of 80. A negative difference keeps
-                    // the previous EJB average.
-                    float responseTimeDelta = statDataElement[WeightCalculator.EJB_RESPONSE_TIME] * statDataElement[WeightCalculator.EJB_TOTAL_REQUESTS] - lastEJBResponseTime * lastEJBNumberRequests;
-                    if (responseTimeDelta >= 0) EJBResponseTime = responseTimeDelta / numberRequestsDelta;
-                    isZeroRequests = false;
-                }
-                // These are recorded even when the count did not rise, so a lowered count becomes
-                // the new baseline.
-                lastEJBResponseTime = statDataElement[WeightCalculator.EJB_RESPONSE_TIME];
-                lastEJBNumberRequests = statDataElement[WeightCalculator.EJB_TOTAL_REQUESTS];
-                isModifiedEJBResponseTime = false;
-                isModifiedEJBNumberRequests = false;
-                isEJBResponseTimeUpdated = true;
+            if (index == 3) ejb.isModifiedTime = true;
+            if (index == 4) ejb.isModifiedCount = true;
+            if (ejb.isReady()) {
+                if (ejb.compute(statDataElement[WeightCalculator.EJB_RESPONSE_TIME],
+                        statDataElement[WeightCalculator.EJB_TOTAL_REQUESTS])) isZeroRequests = false;
                 isResponseTimeUpdated = true;
             }
         }
@@ -130,8 +89,8 @@
             sb.append(statDataElement[i]+" ");
         }
         sb.append(")");
-        sb.append(" (webRespTime="+webResponseTime+")");
-        sb.append(" (ejbRespTime="+EJBResponseTime+")");
+        sb.append(" (webRespTime="+web.average+")");
+        sb.append(" (ejbRespTime="+ejb.average+")");
         // getResponseTime refreshes the cached responseTime field as a side effect of printing.
         sb.append(" (avgRespTime="+getResponseTime()+")");
         sb.append(" (varIndex="+indexVariable+")");
@@ -171,15 +130,15 @@
      * updated flags are never cleared, so once both pairs have computed, the mean is always used.
      */
     public float getResponseTime() {
-        if (isWebResponseTimeUpdated && !isEJBResponseTimeUpdated) {
-            responseTime = webResponseTime;
-        }
-        if (isEJBResponseTimeUpdated && !isWebResponseTimeUpdated) {
-            responseTime = EJBResponseTime;
-        }
-        if (isWebResponseTimeUpdated && isEJBResponseTimeUpdated) {
+        if (web.isUpdated && !ejb.isUpdated) {
+            responseTime = web.average;
+        }
+        if (ejb.isUpdated && !web.isUpdated) {
+            responseTime = ejb.average;
+        }
+        if (web.isUpdated && ejb.isUpdated) {
             // as a rough approximation of overall response time take geometric mean of the Web and EJB times
-            responseTime = (float) Math.pow((double)(webResponseTime*EJBResponseTime), 0.5);
+            responseTime = (float) Math.pow((double)(web.average*ejb.average), 0.5);
         }
         return responseTime;
     }
@@ -207,4 +166,64 @@
     public void setZeroRequests(boolean isZeroRequests) {
         this.isZeroRequests = isZeroRequests;
     }
+
+    /**
+     * Tracks one pair of statistics and the interval average derived from them. With
+     * runningAverage false the time statistic is a cumulative total; with it true the time
+     * statistic is a running average, so average times count gives the total time.
+     */
+    private static final class CounterPair {
+        private final boolean runningAverage;
+        private float lastTime = 0.0f;
+        private float lastCount = 0.0f;
+        private float average = 0.0f;
+        private boolean isModifiedTime = false;
+        private boolean isModifiedCount = false;
+        private boolean isUpdated = false;
+
+        CounterPair(boolean runningAverage) {
+            this.runningAverage = runningAverage;
+        }
+
+        boolean isReady() {
+            return isModifiedTime && isModifiedCount;
+        }
+
+        /**
+         * Turns the change since the last computation into an interval average and returns
+         * whether the interval held any requests. With none the previous average is kept, yet
+         * the pair is still reset and marked updated. A drop in a cumulative quantity is taken
+         * as a restart, so the new values themselves form the interval.
+         */
+        boolean compute(float time, float count) {
+            float timeDelta;
+            float countDelta;
+            if (runningAverage) {
+                // 50 over 100 requests then 60 over 150 gives 9000 - 5000 = 4000 across 50 new
+                // requests, an average of 80. A fall in the count or in the derived total time
+                // means a restart: 30 over 40 after 50 over 100 gives an average of 30.
+                timeDelta = time * count - lastTime * lastCount;
+                countDelta = count - lastCount;
+                if (countDelta < 0 || timeDelta < 0) {
+                    timeDelta = time * count;
+                    countDelta = count;
+                }
+            } else {
+                // Example: totals moving from 1000 over 10 requests to 1600 over 13 give
+                // 600 / 3 = 200.
+                timeDelta = time - lastTime;
+                if (timeDelta < 0) timeDelta = time;
+                countDelta = count - lastCount;
+                if (countDelta < 0) countDelta = count;
+            }
+            boolean hasRequests = countDelta > 0;
+            if (hasRequests) average = timeDelta / countDelta;
+            lastTime = time;
+            lastCount = count;
+            isModifiedTime = false;
+            isModifiedCount = false;
+            isUpdated = true;
+            return hasRequests;
+        }
+    }
 }
